The goods cells on the cabinet column carousel do nothing when tapped. Each page shows a grid of goods with picture and price, but nothing tells the screen that owns the carousel which item was chosen, so it cannot open the item's details. Tapping a cell should report the tapped goods item, its place in the page's list and the carousel page it sits on. The owner should be able to supply this when it creates the page holder or afterwards. Code that builds the holder the current way must keep working unchanged.

Today the holder does two things. createView inflates the page layout and keeps the NoScrollGridView. UpdateUI builds a fresh CabinetGoodsAdapter over the page's list and attaches it. Nothing in createView or UpdateUI registers an item-click listener on the grid. The cells draw a picture, a price and either the tag block or the struck-through original price, and that is all they do. The page position that UpdateUI receives is ignored; its comment even says the position argument plays no part.

The cause is simply that the holder has no channel back to its owner. The page holder is created by the view holder's createHolder method through the no-argument constructor, and after that the carousel library drives it through createView and UpdateUI. So whatever the owner wants to know about taps has to be handed in at construction or through a setter, and the holder has to pass it on.

I want a small callback interface nested in the holder. It takes the page position, the position inside the page and the goods object itself. Passing the object saves the owner from keeping its own copy of every page's list. The two positions are useful for tracking and for any later highlight or scrolling. I will keep the no-argument constructor, add one that takes the listener, and add a setter. The existing call in createHolder still compiles and behaves as today: with no listener, a tap does nothing. The setter lets an owner attach a listener after the holder exists, which matters because the library creates the holder through a factory method.

For wiring the tap, the code suggests two approaches. One is to give each cell its own OnClickListener inside getView, next to the holder lookup. The other is a single AdapterView.OnItemClickListener on the grid, set once in createView. I prefer the grid listener. getView runs on every bind and recycles cells through the tag, so a per-cell listener would have to be rebuilt or updated with the current position each time. Getting that wrong would report stale positions for recycled cells. The grid already knows which position was tapped, and it keeps the normal GridView selector and click behaviour. It also fits the split the file already has: createView prepares the grid once, and UpdateUI only swaps data. This needs one new import, AdapterView.

The grid listener calls a private dispatch method on the holder. That method reads the current listener and the current adapter at tap time rather than capturing them when the page is created. So a listener set through the setter after createView still receives taps. If no listener is set, or no page has been bound yet, it returns without doing anything. It also checks that the tapped position is inside 0 to getCount() minus 1 before calling getGoodsAt. getGoodsAt reads straight from the list the caller passed in, which is kept without copying. If the caller shrank that list after the grid was laid out, a stale tap could otherwise throw an IndexOutOfBoundsException instead of being ignored.

The page position has to come from somewhere, and UpdateUI is the only place it arrives. I will store it on the adapter rather than on the holder. Each UpdateUI call already builds a new adapter, so the adapter's lifetime matches one binding of one page. The position therefore travels with the data it belongs to. The adapter gets a pagePosition field, a three-argument constructor that sets it, and a getter that dispatch reads. UpdateUI switches to the three-argument constructor. Its comment is now false, because the position does play a part, so I rewrite it to say the adapter keeps the page position for tap reports.

I will keep the existing two-argument adapter constructor and let it delegate with a sentinel of -1. That value lives in a private static final int inside the adapter, which is allowed for a compile-time constant even in a non-static inner class. The adapter is package-private and inner, so other code in the package could in principle construct it. Keeping the old constructor means nothing that might do so breaks. A listener will never see -1 through the holder, because UpdateUI always passes the real position.

I also extend the file's opening comment with one sentence about taps being passed to the listener, so the summary at the top stays true.

Here is an example. Say the carousel binds page index 1 with a list of six goods, and the user taps the third cell, position 2. Today nothing happens beyond the grid's default press feedback, because no item-click listener exists. After the change, with a listener supplied, the grid calls onItemClick with position 2. Dispatch sees a listener and an adapter whose getCount() is 6, and 2 lies within 0 to 5. So the listener receives page position 1, goods position 2 and goodsList.get(2). With the holder built through the plain constructor and no setter call, dispatch returns at once and the tap still does nothing, exactly as now.

A second case shows the bound check. The adapter was built over six goods and the caller's list then drops to two items before a layout pass. A tap that still reports position 4 now returns early, because 4 is not below getCount() of 2. Calling getGoodsAt(4) directly would have thrown. The check compares against getCount(), which reads goodsList.size() live, so it follows the list as it is at the moment of the tap.

There are some edge cases. If UpdateUI has not run yet, adapter is null and dispatch returns. The grid cannot have cells before an adapter is attached anyway, so this mostly guards against odd ordering. One holder serves one page view, and each UpdateUI replaces its adapter. So the adapter read at tap time is always the one whose cells are on screen, and the page position it holds is the current one. A null list would already throw from getCount during layout, so dispatch does not need to handle it separately.

One thing still needs checking. gridView is package-private, so the view holder that creates this page holder could set its own item-click listener on the grid. That is probably not the case, since nothing in this file hints at it. If it does, whichever call runs last wins, and that code should move to the new callback.

No existing result changes. getView still binds the same picture, price, original price and visibility rules. getItem and getItemId still return the item and the position. createView still returns the same root view. UpdateUI still builds a fresh adapter each time and attaches it. The only change callers can notice is the new public constructor, the setter, the nested listener interface, and that taps now reach a listener when one is supplied.

A test should pin down four things. With a listener set, a performItemClick on the grid after UpdateUI(context, 1, list) delivers page 1, the tapped index and the same object as list.get(index). With no listener, the same click has no effect and throws nothing. A listener set through the setter after createView still receives the tap. And after the backing list shrinks, a click at an index at or past the new size is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * page's list and attaches it. createView must run first, because UpdateUI writes to the grid it
  * stores. The adapter reuses grid cells through a holder kept in each view's tag, loads each
  * picture, and shows either the price tag block or a struck-through original price, chosen by the
- * item's top flag.
+ * item's top flag. Taps on a cell are passed to an optional listener together with the tapped
+ * goods item, its index in the page's list and the carousel page it belongs to.
  */
 package com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,34 @@
     NoScrollGridView gridView;
     /* 数据相关 */
     private CabinetGoodsAdapter adapter;
+    /* 事件相关 */
+    private OnCabinetGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods cell. pagePosition is the carousel page passed to UpdateUI,
+     * goodsPosition the index of the goods item inside that page's list.
+     */
+    public interface OnCabinetGoodsClickListener {
+        void onCabinetGoodsClick(int pagePosition, int goodsPosition, MCabinetColumnData.CabinetDdq.CabinetDdqGoods goods);
+    }
+
+    /**
+     * Builds a holder without a listener; taps on cells do nothing until one is set.
+     */
+    public CabinetGoodsBanner() {
+    }
+
+    public CabinetGoodsBanner(OnCabinetGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * May be called at any time; the listener is read when a cell is tapped, so it also applies
+     * to pages created before the call. Passing null stops tap reports.
+     */
+    public void setOnCabinetGoodsClickListener(OnCabinetGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -44,15 +74,39 @@
         // is inflated.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_index_home_pick_modules_column_cabinet_goods_banner, null);
         gridView = (NoScrollGridView) rootView.findViewById(R.id.gird_index_home_pick_modules_column_cabinet_goods);
+        // Registered once here; UpdateUI only swaps the adapter, so the listener serves every page
+        // bound to this holder.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchGoodsClick(position);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> data) {
-        // A fresh adapter is built on every call, so nothing is reused between pages, and the
-        // position argument plays no part.
-        adapter = new CabinetGoodsAdapter(context, data);
+        // A fresh adapter is built on every call, so nothing is reused between pages; the page
+        // position is kept by the adapter so that taps can report which page they came from.
+        adapter = new CabinetGoodsAdapter(context, data, position);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a tapped cell to the listener. Does nothing when no listener is set, no page has been
+     * bound yet, or the position no longer falls inside the bound list.
+     */
+    private void dispatchGoodsClick(int goodsPosition) {
+        OnCabinetGoodsClickListener listener = goodsClickListener;
+        CabinetGoodsAdapter currentAdapter = adapter;
+        if (listener == null || currentAdapter == null) {
+            return;
+        }
+        if (goodsPosition < 0 || goodsPosition >= currentAdapter.getCount()) {
+            return;
+        }
+        listener.onCabinetGoodsClick(currentAdapter.getPagePosition(), goodsPosition, currentAdapter.getGoodsAt(goodsPosition));
     }
 
     /**
@@ -63,10 +117,20 @@
         private Context context;
         private List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList;
         private LayoutInflater inflater = null;
+        /**
+         * Page position used when the adapter is built without one.
+         */
+        private static final int NO_PAGE_POSITION = -1;
+        private int pagePosition;
 
         public CabinetGoodsAdapter(Context context, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList) {
+            this(context, goodsList, NO_PAGE_POSITION);
+        }
+
+        public CabinetGoodsAdapter(Context context, List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods> goodsList, int pagePosition) {
             this.context = context;
             this.goodsList = goodsList;
+            this.pagePosition = pagePosition;
             // Cells are inflated from the application context, so they get the application theme
             // rather than the activity's.
             inflater = LayoutInflater.from(context.getApplicationContext());
@@ -79,6 +143,13 @@
          */
         public MCabinetColumnData.CabinetDdq.CabinetDdqGoods getGoodsAt(int position) {
             return goodsList.get(position);
+        }
+
+        /**
+         * The carousel page this adapter was built for, or -1 when it was built without one.
+         */
+        public int getPagePosition() {
+            return pagePosition;
         }
 
         @Override
